The mediator can only insert one object at a time. Callers that store a batch have to loop over `insert` or `insertOrUpdate` themselves, and each call gets its own cache unless they build and pass one. A batch that holds an object of a class this module does not serve fails partway through. By then the earlier elements are already written.

Collection forms of insert and insert-or-update are wanted. They should reject the whole batch up front if any element's class is unknown. They should share one cache across the batch and keep the per-class routing the single-object forms use today.

Both `insert(Realm, RealmModel, Map)` and `insertOrUpdate(Realm, RealmModel, Map)` take exactly one object plus a cache map supplied by the caller. They resolve the model class first. A `RealmObjectProxy` is reduced to `getSuperclass()`, and anything else keeps `obj.getClass()`. They then walk an if/else chain on that class and call a static method on the paired proxy. A class that matches no branch ends in `getMissingProxyClassException`. Nothing here accepts more than one object.

That leaves two problems for anyone inserting a list. The first is bookkeeping: the caller has to create the `Map<RealmModel, Long>` and remember to reuse it across the loop. Reusing it is what lets later calls see what earlier ones recorded. The second is atomicity of failure. Suppose a list holds an unmanaged `Waypoint`, a managed `Contact` and an unmanaged instance of some subclass of `Waypoint`. A hand-written loop over today's `insert` sends the first to `PortRealmProxy.insert` and the second to `ExtraRealmProxy.insert`. Only then does it reach the third. That element resolves to the subclass, which `equals` matches against no branch, so it throws. Two rows are already written when the exception surfaces.

I want a `Collection<? extends RealmModel>` overload of each method that fixes both problems. Each overload first checks every element's resolved class. Only if all of them are known does it create one `HashMap<RealmModel, Long>` sized to the collection and feed each element, in iteration order, through the existing single-object method with that shared cache. For the example above, the new `insert(realm, list)` throws `getMissingProxyClassException` for the subclass during the check and writes nothing. For a list holding just the `Waypoint` and the `Contact`, it makes the same two proxy calls a careful hand loop would make, with one cache passed to both.

The check resolves classes with the same expression the single-object methods use, copied verbatim, so a managed proxy is reduced to its model class here exactly as it is there. It then tests membership in `MODEL_CLASSES` instead of repeating the chain. That set holds the same six classes the chains branch on, and `HashSet.contains` on `Class` objects is an identity test, just as `Class.equals` is. So "in the set" and "matches a branch" mean the same thing for every element. That keeps the check short and ties it to the set that is already documented as the module's known classes. I extend that documentation to say the collection variants rely on it.

One alternative is to give the batch methods their own six-branch chain calling the proxies directly. That would be a third copy of the class-to-proxy pairing, and it could drift from the single-object chains. The `Contract` branch shows how easily the chains differ: it goes to `CheckinRealmProxy.insertUnique` in `insert` and to `CheckinRealmProxy.insert` in `insertOrUpdate`. Delegating to the existing single-object methods means the batch forms inherit whatever each chain does today, including that `Contract` routing, without restating it. A second alternative is to catch the exception mid-loop. That cannot undo rows already written, so the only way to fail cleanly is to check before writing.

I add no `@Override` on the new overloads. The single-object methods override the base mediator, but I should not assume the base declares collection forms with these exact signatures. If it probably does declare them as non-final methods, these simply override them. A plain public overload is the safe shape. The overloads differ from the existing methods in arity (two parameters against three), so no existing call changes resolution.

The helper lives at the end of the class as a private method. It carries the same `@SuppressWarnings("cast")` the single-object methods use for the identical cast of `getSuperclass()`. It iterates the collection once. The write pass iterates it a second time, so a collection whose iteration is stable across passes behaves as expected. Every standard collection type qualifies.

On edge cases, an empty collection passes the check trivially, creates a `HashMap` with initial capacity zero and writes nothing. A `null` element reaches `obj.getClass()` in the check and throws a `NullPointerException` before any element is written. That is the same exception the single-object methods already give for `null`, just raised earlier. A `null` collection fails on `objects.size()` or the first iteration, which I leave as is because this file does not guard arguments elsewhere. Duplicates in the collection are passed through twice, just as a hand loop would pass them. What the shared cache does with the repeat is up to each proxy, probably recognising the object on the second call.

The only new import is `java.util.Collection`. `HashMap` and `Map` are already imported. `Collections`, which sits right next to it, is a different class, so the import block gains one line. I also update the header comment to say the collection variants exist and check every element before writing. The existing text only covers single-object operations and classes that "end in getMissingProxyClassException". Without a new sentence it would leave a reader thinking a batch fails element by element.

Nothing existing changes behaviour. The single-object `insert` and `insertOrUpdate` keep their bodies and signatures. `MODEL_CLASSES` stays the same unmodifiable set. No chain gains or loses a branch.

A test should pin down several things. A collection containing one object of an unknown class, placed after known ones, results in `getMissingProxyClassException` with no rows written for the known ones. A collection of a managed and an unmanaged object of the same model class reaches the same proxy method for both. The same cache instance is seen by every proxy call in one batch. An empty collection is a no-op. It is also worth asserting that `insertOrUpdate(realm, list)` with a `Contract` ends in `CheckinRealmProxy.insert` while `insert(realm, list)` ends in `insertUnique`, so the batch forms visibly follow the single-object routing.

@@ -6,7 +6,9 @@
  * info in createColumnInfo is also the one whose column-info type copyOrUpdate casts to.
  * Operations that take an object first reduce a managed proxy to its model class, while the ones
  * that take a class use it directly. A class outside the chains ends in
- * getMissingProxyClassException.
+ * getMissingProxyClassException. The collection variants of insert and insertOrUpdate check every
+ * element against MODEL_CLASSES before writing any of them, and then pass each element through
+ * the single-object method with one cache shared by the whole batch.
  */
 package io.realm;
 
@@ -17,6 +19,7 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,7 +40,8 @@
      * Set of the six classes this mediator serves. It is wrapped as unmodifiable once at class
      * initialisation and returned as is by getModelClasses. Each class listed must also appear as
      * a key in getExpectedObjectSchemaInfoMap and as a branch in every chain below, or its
-     * operations end in getMissingProxyClassException.
+     * operations end in getMissingProxyClassException. The collection variants of insert and
+     * insertOrUpdate test each element's model class for membership in this set before writing.
      */
     public static final Set<Class<? extends RealmModel>> MODEL_CLASSES;
     static {
@@ -120,6 +124,21 @@
             app.model2.BaseRealmProxy.insert(realm, (app.model.Invoice) obj, cache);
         } else {
             throw getMissingProxyClassException(clazz);
+        }
+    }
+
+    /**
+     * Inserts every element of objects, in the collection's iteration order, through
+     * insert(Realm, RealmModel, Map). All elements are checked first, so an element whose model
+     * class is not in MODEL_CLASSES throws getMissingProxyClassException before anything is
+     * written. One cache is passed to every call, so what one element's insert records is
+     * available to the elements after it.
+     */
+    public void insert(Realm realm, Collection<? extends RealmModel> objects) {
+        checkAllInsertable(objects);
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
+        for (RealmModel obj : objects) {
+            insert(realm, obj, cache);
         }
     }
 
@@ -248,6 +267,19 @@
         }
     }
 
+    /**
+     * Inserts or updates every element of objects, in the collection's iteration order, through
+     * insertOrUpdate(Realm, RealmModel, Map). As with the collection form of insert, all elements
+     * are checked before any is written, and one cache is shared by the whole batch.
+     */
+    public void insertOrUpdate(Realm realm, Collection<? extends RealmModel> objects) {
+        checkAllInsertable(objects);
+        Map<RealmModel, Long> cache = new HashMap<RealmModel, Long>(objects.size());
+        for (RealmModel obj : objects) {
+            insertOrUpdate(realm, obj, cache);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <E extends RealmModel> E createOrUpdateUsingJsonObject(Class<E> clazz, Realm realm, JSONObject json, boolean update) throws JSONException {
@@ -281,4 +313,20 @@
         // mediator.
         return true;
     }
+
+    /**
+     * Resolves the model class of every element the same way the single-object insert does and
+     * throws getMissingProxyClassException for the first one outside MODEL_CLASSES. Membership in
+     * MODEL_CLASSES matches exactly the classes the chains branch on, so a batch that passes this
+     * check reaches a proxy for every element.
+     */
+    @SuppressWarnings("cast")
+    private void checkAllInsertable(Collection<? extends RealmModel> objects) {
+        for (RealmModel obj : objects) {
+            Class<? extends RealmModel> clazz = (obj instanceof RealmObjectProxy) ? (Class<? extends RealmModel>) obj.getClass().getSuperclass() : obj.getClass();
+            if (!MODEL_CLASSES.contains(clazz)) {
+                throw getMissingProxyClassException(clazz);
+            }
+        }
+    }
 }
